When an argument's own toString() throws, formatting a log message with the safe formatter still ends in an exception that reaches the code doing the logging. A faulty argument should never break a log call: the message should still come out, with the other arguments readable.

safeFormat hands the pattern and params to MessageFormat.format and catches any Exception, then builds a fallback text from logID, the arguments and the cause. The arguments are written by dumpArguments, which calls args[i].toString() with nothing around it. If the formatting failed precisely because an argument's toString() throws, the fallback calls the same method again, and this second exception leaves the catch block. LoggerBase and LoggerAdapter both build their messages through safeFormat, so the failure probably travels on to whoever wrote the log statement.

Take the pattern "Order {0} for {1}" with a first argument whose toString() throws IllegalStateException("closed") and a second argument "Bob". Today MessageFormat throws, the fallback gets as far as " arg=(" and throws IllegalStateException again, so no message exists at all. With the change the result is the pattern, then arg=( with the first argument's class name and "toString() failed: java.lang.IllegalStateException" in angle brackets, then ,Bob) and the usual WARN suffix with the cause. A healthy argument such as "Bob", or a null one, gives the same text as before.

I could wrap the dumpArguments call inside safeFormat in a second try, but that would drop every argument after the faulty one and leave an unclosed bracket in the builder. Guarding each argument separately keeps the rest readable. The placeholder names the class and the exception type, because the WARN suffix only reports the first failure and several arguments may be broken. I leave out the exception's message there, since the suffix already carries it for the first one.

dumpArguments is public, so a direct caller also notices the difference: it gets the placeholder instead of the exception. I catch Exception, as safeFormat does, so an Error still propagates. A test should pin down a throwing argument beside a healthy one, a malformed pattern combined with a throwing argument, and unchanged output for ordinary and null arguments.

@@ -348,9 +348,26 @@
       for (int i = 0; i < args.length; i++) {
         if (i > 0)
           b.append(',');
-        b.append(args[i] != null ? args[i].toString() : "null");
+        b.append(argToString(args[i]));
       }
       b.append(')');
+    }
+  }
+
+  /**
+   * Converts a single argument to text. If its toString() method throws an exception,
+   * a placeholder naming the argument's class and the exception type is returned instead.
+   * 
+   * @param arg argument to convert, may be null
+   * @return text of the argument or the placeholder
+   */
+  private static String argToString(Serializable arg) {
+    if (arg == null)
+      return "null";
+    try {
+      return arg.toString();
+    } catch (Exception ex) {
+      return "<" + arg.getClass().getName() + " toString() failed: " + ex.getClass().getName() + ">";
     }
   }
 
@@ -365,6 +382,7 @@
     try {
       return MessageFormat.format(logID, (Object[]) params);
     } catch (Exception ex) {
+      // The cause may be the toString() of an argument, dumpArguments copes with that
       StringBuilder b = new StringBuilder(256);
       b.append(logID);
       LoggerHelper.dumpArguments(params, b);
